Asking for the user input hint of a dynamic attribute constraint throws IllegalArgumentException when the constraint's type has no hint support, although the hint is optional and its return type is already nullable. Such constraints should simply have no hint, so that a missing help text cannot break the code preparing a task. Asking for a violation message for such a constraint must keep failing as it does today.

getConstraintSpecificInstance maps only FORBIDDEN_WEEKDAYS to a helper, and its else branch throws IllegalArgumentException for every other constraint type. getUserInputHint calls that function directly and then createUserInputHintText() on the result, so it inherits the exception. Its return type is String?, which tells a caller that there may be no hint, yet the most obvious case of having no hint ends in an exception. The cause is that "no helper is mapped" can only be expressed as a failure, even where the answer is merely optional.

The violation message is a different matter. Both ConversationTaskValidator and DocumentValidator apply !! to the result of getDynamicViolationMessage, so returning null there would only replace a descriptive IllegalArgumentException with a bare NullPointerException. A validator that has to report a violation without any text for it has a real problem and should fail clearly. I therefore limit the new behaviour to the hint, and getConstraintSpecificInstance keeps its non-null return type and its exception.

To do that I move the when expression into a private lookup, findConstraintSpecificInstance, which returns null for an unmapped type. getConstraintSpecificInstance calls it and throws the same exception with the same message when the result is null, while getUserInputHint uses a safe call on it. Catching IllegalArgumentException inside getUserInputHint would be shorter, but it would also swallow an IllegalArgumentException raised while the hint text is being created, and that would hide a genuine fault. Checking for FORBIDDEN_WEEKDAYS in getUserInputHint would repeat the mapping, and the two copies could drift apart once another type gets a helper.

Take a constraint whose constraintType is anything other than FORBIDDEN_WEEKDAYS. Today getUserInputHint throws "Invalid dynamic attribute constraint ... parameter." with the constraint's string form in the middle; afterwards it returns null. For the same constraint getConstraintSpecificInstance throws that message both before and after. A FORBIDDEN_WEEKDAYS constraint that is a DynAttrForbiddenWeekdays still gets a new ForbiddenConstraintHelper on each call, and its hint is whatever createUserInputHintText() returns, as now. A FORBIDDEN_WEEKDAYS constraint of another class still causes a ClassCastException, also through getUserInputHint, because that is an inconsistent object and not a missing hint.

ExtendedActionTaskHelper returns the hint as it receives it, and since the declared type stays String?, it needs no change to compile. Whether the code that finally displays the hint copes with null still has to be checked, though the nullable type suggests that it should. The comment saying that both getters throw becomes false, so it has to name only getDynamicViolationMessage. Tests should pin down a null hint for an unmapped type, the IllegalArgumentException from getConstraintSpecificInstance and getDynamicViolationMessage for that same constraint, and an unchanged hint for a forbidden weekdays constraint.

@@ -16,12 +16,26 @@
 object DynamicAttributeConstraintUtil {
     /**
      * Only FORBIDDEN_WEEKDAYS is mapped. Any other constraint type throws
-     * IllegalArgumentException, and so do both getters below.
+     * IllegalArgumentException, and so does getDynamicViolationMessage.
+     * getUserInputHint returns null instead, because a hint is optional.
      */
     fun getConstraintSpecificInstance(
         constraint: DynamicAttributeConstraint,
         i18NHelper: I18NHelper
     ): DynamicAttributeConstraintHelper {
+        return findConstraintSpecificInstance(constraint, i18NHelper)
+            ?: throw IllegalArgumentException(
+                "Invalid dynamic attribute constraint $constraint parameter."
+            )
+    }
+
+    /**
+     * Returns the helper for the provided constraint, or null if its constraint type is not mapped.
+     */
+    private fun findConstraintSpecificInstance(
+        constraint: DynamicAttributeConstraint,
+        i18NHelper: I18NHelper
+    ): DynamicAttributeConstraintHelper? {
         return when (constraint.constraintType) {
             ConstraintType.FORBIDDEN_WEEKDAYS -> {
                 // The cast throws ClassCastException if a FORBIDDEN_WEEKDAYS constraint is not a
@@ -32,23 +46,20 @@
                 )
             }
 
-            else -> {
-                throw IllegalArgumentException(
-                    "Invalid dynamic attribute constraint $constraint parameter."
-                )
-            }
+            else -> null
         }
     }
 
     /**
-     * Returns the fully replaced user input hint template based on the provided field value constraint.
+     * Returns the fully replaced user input hint template based on the provided field value constraint,
+     * or null if there is no helper for the constraint type.
      */
     fun getUserInputHint(
         constraint: DynamicAttributeConstraint,
         i18NHelper: I18NHelper
     ): String? {
-        // A new helper is built on every call and nothing is cached.
-        return getConstraintSpecificInstance(constraint, i18NHelper).createUserInputHintText()
+        // For a mapped type a new helper is built on every call and nothing is cached.
+        return findConstraintSpecificInstance(constraint, i18NHelper)?.createUserInputHintText()
     }
 
     /**
